The free-text branches, the two behind the `$text$delegate` label and the one for the note text, store whatever they are handed, however long it is. A screen that needs a shorter note or answer has no way to say so when it creates the callback. Let a screen optionally give a maximum length for these three fields, with longer input cut to fit and no emoji split in half at the cut. A maximum below one should be refused when the callback is created. Screens that give no maximum must behave exactly as they do today.

The callback has two pieces of configuration today, `variant` and `state`, and neither says anything about how much text is acceptable. In case 10 and case 22 the argument is cast to `String` and handed straight to `ToastHelper.checkAndSet`. In case 28 it goes straight into `mutableState.setValue`. A long paste therefore lands in the state whole, and a screen that wants a bound has to wrap the callback or trim the value later, after the state has already held the long text.

The natural home for the bound is the callback itself, because it is the last step before the write. I add a third constructor parameter, `maxLength`, and keep the two-argument constructor as a delegate that passes `NO_LIMIT`. The listening screen builds variant 28 with just a state and a number, and that call has to keep compiling and keep storing the full text. With `NO_LIMIT` equal to `Integer.MAX_VALUE`, no string can be longer than the limit, so the helper returns the same reference it was given.

I considered new variant numbers for limited versions of these fields, and rejected that. The `switch` already falls through to a default branch for unmatched numbers, so each new number takes a value away from that branch, and the limit would be fixed per case instead of chosen by the screen. I also leave the default branch alone. It feeds a different state, `$input$delegate`, the payment screen uses it through variant 29, and a length rule there is a separate decision. The comment in case 10 says case 22 and the default branch work the same way, which stops being fully true, so I reword it.

For over-long input there are two reasonable behaviours: ignore the whole change or keep the start of it. Ignoring it makes a paste that is one character too long appear to do nothing, so I keep the start. The cost is that typing in the middle of a full field pushes the last character out. With a limit of 5 and `hello` stored, inserting `X` at the front delivers `Xhello` and stores `Xhell`. I accept that for an optional limit, but it also means a screen should not choose a limit shorter than text it has already loaded, since the next keystroke would trim it.

Lengths are counted in Java chars, which is cheap and matches `String.length()`. The catch is that an emoji usually takes two of them. With a limit of 5, the argument `note😀` has length 6, and today it is stored whole. A plain `substring(0, 5)` would leave `note` followed by half of a surrogate pair. The helper checks whether the cut falls between a high and a low surrogate and steps back by one, so `note` is stored. For `안녕하세요!` with the same limit, today's result is all six characters and the new result is `안녕하세요`.

Null handling needs some care. In case 28 `Intrinsics.f` looks at the argument before the write, and in cases 10 and 22 the string is passed to `checkAndSet` with the `"it"` label, which is probably where null is refused. The helper must not get there first with its own exception, so it returns null untouched. I also pass the limited string in both argument positions of `checkAndSet`, because I should not assume which of the two gets written.

A limit of zero or less makes no sense for a field someone types into, and a negative one would fail later inside `substring` or `charAt`, on a keystroke. Refusing it in the constructor with an `IllegalArgumentException` puts the failure where the mistake is. A limit given with a variant that does not use it has no effect, and the field's comment says which cases read it.

Tests should pin down that variants 10, 22 and 28 built with two arguments store a long string unchanged, that each of them cuts at the limit when one is given, and that text exactly at the limit is kept whole. The `note😀` case with limits 5 and 6 covers both sides of the surrogate check, and a limit of 0 should throw on construction.

@@ -34,9 +34,41 @@
     public final int variant;
     public final MutableState state;
 
+    /** The maxLength that never shortens anything. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Longest text, in chars, that the free-text cases 10, 22 and 28 store; every other case
+     * ignores it.
+     */
+    public final int maxLength;
+
     public StateUpdateCallback(MutableState mutableState, int i) {
+        this(mutableState, i, NO_LIMIT);
+    }
+
+    public StateUpdateCallback(MutableState mutableState, int i, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.variant = i;
         this.state = mutableState;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Keeps the start of a text that is longer than maxLength. A null passes through, so that the
+     * calling branch still does its own argument check.
+     */
+    private String limitText(String text) {
+        if (text == null || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        // Never store half of a surrogate pair; drop the whole character instead.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -144,10 +176,10 @@
                 return r0;
             }
             case 10: {
-                String str8 = (String) obj;
+                String str8 = limitText((String) obj);
                 // Both the state check and the write are delegated to ToastHelper.checkAndSet,
-                // with the parameter names as labels; case 22 and the default branch work the same
-                // way for their own states.
+                // with the parameter names as labels; case 22 and the default branch do the same
+                // for their own states, though the default branch does not apply maxLength.
                 ToastHelper.checkAndSet(mutableState, "$text$delegate", str8, "it", str8);
                 return r0;
             }
@@ -246,7 +278,7 @@
                 return r0;
             }
             case 22: {
-                String str19 = (String) obj;
+                String str19 = limitText((String) obj);
                 ToastHelper.checkAndSet(mutableState, "$noteText$delegate", str19, "it", str19);
                 return r0;
             }
@@ -301,7 +333,7 @@
                 X0.Q_2 textStyle = TaskComposables.DefaultTextStyle;
                 // Writes directly into the text state, whereas case 10, which targets a state with
                 // the same label, goes through ToastHelper.checkAndSet.
-                mutableState.setValue(str20);
+                mutableState.setValue(limitText(str20));
                 return r0;
             }
             default: {
